The small-program tests are thin in two places. The Crypt test only checks a bit flip in the first byte of the signed block, so a check that misses changes further into the block would go unnoticed. Nothing checks that encrypting the same block twice gives two different forms that both decrypt correctly. The UCE_Interface test leaves the child JVM running if it hangs past the timeout, and it discards the child's output, so a failure gives no clue why. The tests should cover these cases and make failures explain themselves.

The Crypt test builds one 1024-bit key pair, signs the 39-byte message "The World was young the mountains green", encrypts it, decrypts it and compares the result with both the signed block and the original message. For tampering it then flips the low bit of byte 0 of the decrypted block and expects blk_verify to return null. That is one position out of the whole block. The signed block probably holds the message next to an RSA signature of its SHA-1 digest. Depending on which comes first, byte 0 exercises only one of the two parts. A verification that compares only part of the digest, or only looks at the front of the block, would still pass today.

I want the tamper check to cover the start, the middle and the end of the block. I also want each position tested on its own copy, so that one flip cannot hide or cause another. The positions are 0, decrypted.length / 2 and decrypted.length - 1. Each copy gets its low bit flipped and must give null from blk_verify, and the message names the failing position. The byte-0 case stays as it is, so no existing check is weakened.

Flipping the low bit keeps any signature value tiny in change. If the last byte holds the low end of the signature, it shifts by one and cannot push the value over the modulus. A middle flip changes it by a power of two far below the 1024-bit modulus. So I expect null rather than an RSA input-size exception, and the case still fails if verification is not strict.

The second gap is that blk_crypt takes a SecureRandom, but nothing checks what that randomness buys. It probably draws a fresh IDEA session key per call. If so, encrypting the same signed block twice must give two different byte arrays, and both must still decrypt to exactly the signed block. I add a test that does this with one random source and one key pair. It asserts with Arrays.equals that the two forms differ, and it decrypts both. I keep the same message as the round-trip test. Only that length is known to work with the IDEA block cipher here, and the point of the new case is repetition, not message length. Reusing the same idea cipher across calls is already done by the existing round trip, so that is not a new assumption.

With two tests now needing a fresh key pair, the generator setup moves into a small private helper. The helper carries the comment about exponent 0x29, certainty 25 and a new key per run. The existing test then starts from that helper with the same parameters as before, so its behaviour does not change.

The third gap is in uceInterfaceExitsAtOnce. It starts a child JVM with ProcessBuilder and waits up to 30 seconds, but nothing reads the child's stdout or stderr. If the program prints more than a pipe buffer holds, it blocks on write and the test times out for the wrong reason. If it really hangs, waitFor returns false and the assertion fails, but the process is never destroyed, so a stray JVM outlives the test run. In either case the failure says only that an assertion was false.

I send both streams into a temporary file with redirectErrorStream and redirectOutput. That avoids the pipe-buffer stall without a reader thread. The file is marked deleteOnExit. Both assertions get a message supplier that reads the file, so a timeout reports "still running after 30 s:" followed by whatever the child printed. A non-zero exit code comes with the same output. The wait and the checks sit in a try whose finally calls destroyForcibly. That call does nothing to a process that has already exited and kills one that has not.

Reading the file happens inside a supplier lambda, which cannot throw a checked exception. So the reader helper catches IOException and returns a short note instead, and a broken log never hides the real failure. The new imports are IOException, Files and Arrays.

For example, if the child prints one line and exits with 0, both assertions pass as they do today, and destroyForcibly is harmless. If it loops forever, the present lines fail at waitFor after 30 s and leave the JVM alive. The new lines fail at the same point with the captured output in the message and then kill the child. For the Crypt case, a verifier that checked only the first bytes would pass the old check for a flip at byte 0 in the signature part. It would now fail on the flip at decrypted.length - 1.

@@ -7,8 +7,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
@@ -24,6 +27,13 @@
 
 /** Base64Test, the DataIOStream hex dump, the Crypt round trip and UCE_Interface. */
 class SmallProgramsTest {
+
+    /** A 1024-bit RSA key with public exponent 0x29 and prime certainty 25, made fresh on each run. */
+    private static AsymmetricCipherKeyPair freshKeys() {
+        RSAKeyPairGenerator gen = new RSAKeyPairGenerator();
+        gen.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x29), new SecureRandom(), 1024, 25));
+        return gen.generateKeyPair();
+    }
 
     @Test
     void base64TestDecodesWhatItEncoded() {
@@ -44,11 +54,7 @@
 
     @Test
     void cryptRoundTripRestoresTheSignedMessageAndDetectsChanges() {
-        RSAKeyPairGenerator gen = new RSAKeyPairGenerator();
-        // A 1024-bit RSA key with public exponent 0x29 and prime certainty 25, made fresh on each
-        // run.
-        gen.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x29), new SecureRandom(), 1024, 25));
-        AsymmetricCipherKeyPair keys = gen.generateKeyPair();
+        AsymmetricCipherKeyPair keys = freshKeys();
         RSAEngine rsa = new RSAEngine();
         BufferedBlockCipher idea = new BufferedBlockCipher(new IDEAEngine());
         byte[] message = "The World was young the mountains green".getBytes();
@@ -57,19 +63,54 @@
         byte[] decrypted = Crypt.blk_decrypt(crypted, rsa, keys, idea);
         assertArrayEquals(signed, decrypted);
         assertArrayEquals(message, Crypt.blk_verify(decrypted, new SHA1Digest(), rsa, keys.getPublic()));
-        // Flipping one bit of the signed block must make verification fail, which blk_verify
-        // reports with null.
-        decrypted[0] ^= 1;
-        assertNull(Crypt.blk_verify(decrypted, new SHA1Digest(), rsa, keys.getPublic()));
+        // Flipping one bit of the signed block, at the start, in the middle or in the last byte,
+        // must make verification fail, which blk_verify reports with null.
+        for (int pos : new int[] {0, decrypted.length / 2, decrypted.length - 1}) {
+            byte[] changed = decrypted.clone();
+            changed[pos] ^= 1;
+            assertNull(Crypt.blk_verify(changed, new SHA1Digest(), rsa, keys.getPublic()), "bit flipped at " + pos);
+        }
     }
 
     @Test
     void uceInterfaceExitsAtOnce() throws Exception {
         // A child JVM with the same java binary and class path keeps any exit of the program out
-        // of the test JVM; waitFor fails the test if it runs past 30 s.
+        // of the test JVM; waitFor fails the test if it runs past 30 s, and the child is then
+        // killed. Its output goes to a file so it cannot stall on a full pipe and shows on failure.
+        File log = File.createTempFile("uce", ".log");
+        log.deleteOnExit();
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-cp", System.getProperty("java.class.path"), "server.utility.UCE_Interface").start();
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+            "-cp", System.getProperty("java.class.path"), "server.utility.UCE_Interface")
+            .redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS), () -> "still running after 30 s: " + readLog(log));
+            assertEquals(0, p.exitValue(), () -> readLog(log));
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    @Test
+    void cryptGivesNewFormsOfTheSameBlockThatBothDecrypt() {
+        AsymmetricCipherKeyPair keys = freshKeys();
+        RSAEngine rsa = new RSAEngine();
+        BufferedBlockCipher idea = new BufferedBlockCipher(new IDEAEngine());
+        byte[] signed = Crypt.blk_sign("The World was young the mountains green".getBytes(), new SHA1Digest(), rsa, keys);
+        SecureRandom random = new SecureRandom();
+        byte[] first = Crypt.blk_crypt(signed, random, rsa, idea, keys.getPublic());
+        byte[] second = Crypt.blk_crypt(signed, random, rsa, idea, keys.getPublic());
+        // Each call draws new randomness, so the same block must not encrypt the same way twice.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(signed, Crypt.blk_decrypt(first, rsa, keys, idea));
+        assertArrayEquals(signed, Crypt.blk_decrypt(second, rsa, keys, idea));
+    }
+
+    /** The child's captured output, or a note if the file cannot be read. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
     }
 }
